The invitation code dialog sends whatever is in the text field, exactly as typed. Codes are usually pasted from a message, and they often bring leading or trailing spaces, line breaks or non-breaking spaces with them. The server then receives a code it does not recognise. Worse, a field holding only blanks passes the required-field check and fires a request. The code should be sent with all whitespace stripped, and a blank-only entry should get the same required-field toast as an empty one. The field should also show the cleaned code, so the user sees what was sent.

In branch 4 the listener reads `inputDialog.editText.getText().toString()` into `text` and checks it with `StringUtils.isEmpty`. If that passes, it builds `new InvitationRequest(text)` for the edit-invitation-code endpoint. Nothing cleans the text between reading it and using it. That one string decides both whether the required-field toast appears and what the server receives.

This causes two problems. A whitespace-only entry is not empty, so `"   "` skips the toast. The request goes ahead: the loading dialog opens and `ActionRunnable` mode 2 runs on a background thread for a code that cannot be valid. Separately, a real code that picked up stray characters on the way in is sent with them. For example, `" abc 123\n"` from a pasted message reaches the server with the spaces and the line break, and the server will almost certainly not match it.

I want every whitespace character dropped before the check, not just the ends trimmed. `String.trim()` would look like the obvious tool, but it only removes characters up to U+0020 at the two ends. It leaves an embedded line break and a non-breaking space (U+00A0) in place, and both are common in pasted text. An invitation code with internal whitespace is very unlikely to be meaningful, so removing all of it is the safer reading.

I'll put this in a small private static helper next to `onClick`. It walks the string and keeps each character unless `Character.isWhitespace` or `Character.isSpaceChar` is true for it. I need both checks. `isWhitespace` deliberately excludes the non-breaking spaces, and `isSpaceChar` covers them along with the other Unicode space separators. All of these characters are in the BMP, so walking by `char` cannot split a surrogate pair into something that gets dropped.

Nothing else about the code changes. I won't fold case, because I don't know whether codes are case sensitive. Changing that could turn a valid code into an invalid one.

Branch 4 then keeps the raw field text in one variable and the normalized code in `text`. The existing `StringUtils.isEmpty(text)` check runs on the normalized value, so a blank-only field now gives the required-field toast and no request is built. This relies on `StringUtils.isEmpty` treating a zero-length string as empty, which it almost certainly does, since it already guards the empty-field case today. When the cleaned code differs from the raw text, I write it back with `setText`. If the request fails and the dialog probably stays open, the field then shows exactly what was sent rather than the original paste. When nothing was stripped, the field is left alone and the cursor does not jump.

With the new lines, `" abc 123\n"` becomes `"abc123"`: the field is updated, the loading dialog is shown and the request carries `abc123`. `"   "` becomes empty and shows `hint_invitation_code_required` with no loading dialog and no thread. A clean entry such as `"abc123"` behaves exactly as it does now. Nothing about the signature-failure path, the endpoint path or the arguments passed to `ActionRunnable` changes.

The other branches and their callers are untouched, and the constructor and public fields stay the same. Every existing `new ButtonClickListener(..., 4)` keeps working unchanged. The class header comment describes branch 4, so I'll extend that sentence to say whitespace is stripped and a blank code is refused. I'll also add a comment above the normalization explaining why.

A test should pin down three cases. Leading, trailing and internal whitespace, including a line break and a non-breaking space, should be removed before the request is built. A blank-only field should give the toast and build no request. A code with no whitespace should pass through unchanged and should not trigger a `setText` call.

@@ -3,8 +3,9 @@
  * construction. Target and payload are cast to the types that branch expects. Branch 0 replaces a
  * menu dialog with a delete confirmation whose confirm button runs ActionClickListener branch 0.
  * Branches 1 to 3 change the shared App.config or local storage, and branches 2 and 3 then restart
- * the app from its launch intent. Branch 4 sends an invitation code on a background thread. Any
- * other value may show a reward ad.
+ * the app from its launch intent. Branch 4 sends an invitation code on a background thread after
+ * stripping all whitespace from it, and refuses a code that is blank once stripped. Any other value
+ * may show a reward ad.
  */
 package app.click;
 
@@ -108,11 +109,19 @@
             case 4:
                 ProfileView profileView = (ProfileView) target;
                 InputDialog inputDialog = (InputDialog) payload;
-                String text = inputDialog.editText.getText().toString();
+                String rawText = inputDialog.editText.getText().toString();
+                // Whitespace anywhere in the code is dropped, so a code pasted with spaces or line
+                // breaks is sent the same as one typed by hand. A code made only of whitespace
+                // counts as empty.
+                String text = normalizeInvitationCode(rawText);
                 // An empty code shows a required-field toast and no request is built.
                 if (StringUtils.isEmpty(text)) {
                     ToastUtils.showToast(R.string.hint_invitation_code_required);
                     return;
+                }
+                // The field is updated to the cleaned code so it shows exactly what is sent.
+                if (!text.equals(rawText)) {
+                    inputDialog.editText.setText(text);
                 }
 
                 ApiBaseRequest request = ApiBaseRequest.instance(new InvitationRequest(text), "/note_app/users/edit_invitation_code");
@@ -140,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the invitation code with every whitespace or space character removed, including line
+     * breaks and non-breaking spaces that often come along when a code is pasted.
+     */
+    private static String normalizeInvitationCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
